The nearby list trusts every page reply too much. If the server sends a blank or non-numeric total, parsing it throws and the screen breaks. A missing row list is handed straight to the adapter. An empty page that arrives while the total still claims more rows keeps the footer asking for pages past the end. An empty list shows the footer's "no more" state instead of an empty state. Deleting the last visible row leaves a blank list even when the server still holds more entries. Empty and malformed replies should leave the list in a sensible state.

The success callback of the list request takes the payload, reads `getList()` and passes it straight to `changeDataSource` for page 1 or to `addData` for later pages. It then decides whether more pages exist with `Integer.valueOf(nearbyDynamicListBean.getTotal()) > mAdapter.getItemCount()`. The file's own comment says the total arrives as a string. So the decision rests on two things the server has to get right: a non-null list, and a total that parses as a number.

If the total is null, empty or not a number, `Integer.valueOf` throws inside `onSuccess`. The callback then never reaches `loadMoreFinish` or `setRefreshing(false)`. The exception probably escapes on the main thread and takes the screen down. If `getList()` is null, the adapter receives null, which it almost certainly does not expect. These cases are invalid input, and the file already guards the neighbouring case of a null payload, so the gap is real.

A second weakness sits in the comparison itself. Suppose 20 rows are held, the server reports a total of "25", and page 3 comes back empty, perhaps because rows were removed on the server in the meantime. The present code computes 25 > 20, sets `hasMore` to true, and the footer offers page 4, then page 5, and so on. Every one of those comes back empty. An empty page is the strongest signal there is that the list has ended, so it should win over the total.

For a missing list I substitute an empty `ArrayList` rather than returning early. A refresh that comes back with no rows should still clear the stale rows from page 1. Replacing with an empty list does exactly that, and it also flows into the empty-page rule. That substitution needs the `java.util.ArrayList` import.

For the total I add a small private parser. It returns -1 when the value is null, does not parse after trimming, or is negative. The caller then falls back to the page size. If the page came back with at least `PAGE_SIZE` rows, there are probably more. If it came back short, there are not. I prefer this to treating an unreadable total as "no more", because a full page of 10 with a broken total most likely has a successor. It is also better than catching the exception around the whole callback, which would hide other faults. Take a total of "" and a page of 10 rows. Today this throws. With the change, the parser gives -1 and 10 >= 10, so `hasMore` is true. With a page of 4 rows and the same blank total, `hasMore` is false. A readable total behaves exactly as before. With "23" and 20 rows held, 23 > 20 continues. After page 3, 23 > 23 is false.

The footer call currently always passes false as its first argument. That argument reports that the list holds no data at all. In the library's default footer, it probably switches the text from "no more" to an empty-state message. I pass `mAdapter.getItemCount() == 0` there, so a first page with zero rows reads as empty rather than as the end of a list the user never saw. The failure paths keep passing false. They already show a snackbar, and a failure says nothing about whether the list is empty.

Deletion is the other way the list can become empty. `deleteDynamic` removes the row locally once the server confirms. If that was the last visible row, the user is left with a blank list and a stale footer, even though later pages may still hold entries that were never loaded. In that case I reload from page 1. I turn the spinner on by hand first, the same way `refreshData` does, because no swipe started this reload. The reply then either fills the list or shows the empty state through the rule above. Deleting a row that is not the last one behaves as it does today.

A test should pin down several things. A null, blank or non-numeric total must not throw, and must fall back on page size at exactly `PAGE_SIZE`. A null list on page 1 must clear the adapter. An empty later page must end loading regardless of the total. Readable totals must keep their current results. Deleting the last row must issue a page-1 request with "page" reset to "1".

@@ -34,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,6 +139,11 @@
                         NearbyDynamicListBean nearbyDynamicListBean = bean.getDataObj(NearbyDynamicListBean.class);
                         if (nearbyDynamicListBean != null) {
                             List<NearbyDynamicListBean.NearbyDynamicBean> aroundUserList = nearbyDynamicListBean.getList();
+                            // A missing list counts as an empty page, so a refresh still clears the
+                            // old rows and the adapter never receives null.
+                            if (aroundUserList == null) {
+                                aroundUserList = new ArrayList<>();
+                            }
                             // Page 1 replaces the whole list, as a refresh does; later pages
                             // append.
                             if (mCurrentIndex == 1) {
@@ -146,15 +152,25 @@
                                 mAdapter.addData(aroundUserList);
                             }
 
-                            // The total arrives as a string and is parsed. More pages exist while
-                            // it exceeds the rows now held. For example, a total of "23" after two
-                            // pages of 10 gives 23 > 20, so loading continues; after page 3, 23 >
-                            // 23 is false.
-                            hasMore = Integer.valueOf(nearbyDynamicListBean.getTotal())
-                                    > mAdapter.getItemCount();
-                        }
-
-                        mRecyclerView.loadMoreFinish(false, hasMore);
+                            if (aroundUserList.isEmpty()) {
+                                // An empty page ends the list whatever the total claims, so the
+                                // footer stops asking for pages past the end.
+                                hasMore = false;
+                            } else {
+                                // More pages exist while the total exceeds the rows now held. For
+                                // example, a total of "23" after two pages of 10 gives 23 > 20, so
+                                // loading continues; after page 3, 23 > 23 is false. An unreadable
+                                // total falls back to whether this page was full.
+                                int total = parseTotal(nearbyDynamicListBean.getTotal());
+                                hasMore = total >= 0
+                                        ? total > mAdapter.getItemCount()
+                                        : aroundUserList.size() >= PAGE_SIZE;
+                            }
+                        }
+
+                        // The first argument reports an empty list, so nothing held shows as empty
+                        // rather than as the end of the list.
+                        mRecyclerView.loadMoreFinish(mAdapter.getItemCount() == 0, hasMore);
                         mRefreshLayout.setRefreshing(false);
                     }
 
@@ -168,6 +184,22 @@
                         SnackbarUtil.showServerError(getActivity(), mRefreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Reads the total row count sent by the server. Returns -1 when it is missing, not a number or
+     * negative, so the caller can fall back to the size of the page.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,6 +280,14 @@
                 // Removes the row locally by id once the server confirms, without refetching the
                 // page.
                 mAdapter.delete(dynamic.getId());
+                // With the last visible row gone, reload from page 1: the server may still hold
+                // rows beyond the loaded pages, and an empty reply shows the empty state.
+                if (mAdapter.getItemCount() == 0) {
+                    if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(true);
+                    }
+                    onRefresh();
+                }
             }
 
             @Override
